The listening animation resolves its bar drawable by name on every frame. Each animate call builds two resource-name strings and asks Resources to look each one up, even though the bars only ever show the same thirteen images, bar_0 to bar_12. On a UI-thread timer this is wasted work every frame and makes the animation costlier than it needs to be. Drawing a frame should cost no name lookup. The visible result must stay exactly as today, and drawBar must still accept any value, including values outside the animated range.

Right now drawBar is the only way the bars reach the screen, and every call builds the string "de.fensario.scangoru:drawable/bar_" plus the value and passes it to Resources.getIdentifier. That method resolves the id by name. It has to parse the package, type and entry and then search the resource table. It is far more expensive than reading an int. animate calls drawBar twice per frame once the bounce phase runs, so every frame pays for two string concatenations and two name lookups. The caller builds the helper once and then keeps calling animate, probably from a repeating timer for as long as the app listens, so this is the hot path of the class.

The set of values animate can produce is small and fixed. In the start phase both counters climb from 0 to 5. After that each one moves up to 12 and flips there, or down to 0 and flips there. So only bar_0 to bar_12 are ever requested by animate and by finishAnimation. Resource ids do not change while the process runs, so resolving those thirteen ids once in the constructor and reading them from an int array afterwards gives the same ids at a fraction of the cost.

I keep the by-name lookup, but move it into a small private method that returns the id. The constructor fills the array with it for 0 up to a new constant for the top value, 12. drawBar then indexes the array when the value is in range and falls back to the lookup otherwise. Another option would be to take the drawables from R directly, but that would tie this helper to generated constants it does not use today and would need thirteen hand-written references. Looking up by name once keeps the existing naming scheme as the single source of truth.

The fallback matters because drawBar is public and takes any int. A caller passing 13 or -1 today gets whatever getIdentifier returns, which is 0 when no such drawable exists. With the fallback they still get exactly that. The existing comment about the 0 result moves with the lookup into the new method, where it stays true. The array is filled before the constructor's two drawBar calls, so the first frame at 0 already comes from the array.

Take a bounce-phase frame where the left bar goes from 7 to 8 and the right bar from 3 to 2. Today drawBar builds the names ending in bar_8 and bar_2 and resolves both by name. With the change it reads _barIds[8] and _barIds[2], which hold the ids those same lookups returned during construction, and passes them to setImageResource. For a direct call drawBar(iv, 13), today's code looks up the name ending in bar_13. The new code sees 13 is above the top value and does the same lookup through the fallback, so the result is the same.

The constructor becomes slightly heavier: thirteen lookups once instead of two. That is paid a single time per helper, while the saving repeats on every frame for the whole listening session. If any of bar_0 to bar_12 were missing, the array would simply hold 0 for it, which is the value today's code would pass on every frame anyway.

The literal 12 in animate stays as it is. The new constant only sizes the cache, and the fallback keeps any mismatch between the two harmless. I still note in the constant's comment that it is the highest value animate produces. The class comment says drawables are found by name, and that is now only half the story, so I reword it to say the ids for bar_0 to bar_12 are resolved once at construction and other values are still looked up when drawn. No public signature changes: the constructor, animate, finishAnimation and drawBar keep their names and parameters.

A test should pin down that, for every value from 0 to 12, drawBar sets the same resource id that getIdentifier returns for the matching bar name. It should check that a value outside the range, such as 13 or -1, still goes through the by-name lookup. It should also run animate over a full bounce cycle and confirm that no further getIdentifier calls happen after construction.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-bar listening animation by setting each ImageView to a bar_N drawable found by
- * name. The constructor draws both bars at 0, and each animate call advances one frame. First both
+ * name. The constructor looks up the ids of bar_0 to bar_12 once, so drawing a frame does no name
+ * lookup (other values are still looked up when drawn). It draws both bars at 0, and each animate
+ * call advances one frame. First both
  * bars climb together to 5; after that the left bar rises while the right bar falls, and each
  * bounces between 0 and 12 so the two stay out of phase. The caller must keep calling animate;
  * finishAnimation empties both bars but leaves the counters as they are.
@@ -23,6 +25,12 @@
 	
 	private Resources _res;
 	
+	// Highest value animate can produce; the bars bounce between 0 and this value.
+	private static final int MAX_BAR_VALUE = 12;
+	
+	// Resource ids of bar_0 .. bar_MAX_BAR_VALUE, resolved once so animate does no name lookups.
+	private int[] _barIds;
+	
 	
 	/**
 	 * 
@@ -36,6 +44,11 @@
 		_leftBar = leftBar;
 		_rightBar = rightBar;
 		_res = res;
+		
+		_barIds = new int[MAX_BAR_VALUE + 1];
+		for(int i = 0; i <= MAX_BAR_VALUE; i++){
+			_barIds[i] = resolveBar(i);
+		}
 		
 		_startAnimation = true; 
 		drawBar(_leftBar, _leftValue);
@@ -113,8 +126,24 @@
 	 * @param value
 	 */
 	public void drawBar(ImageView iv, int value){
+		int id;
+		if(value >= 0 && value <= MAX_BAR_VALUE){
+			id = _barIds[value];									// resolved in the constructor
+		}
+		else{
+			id = resolveBar(value);									// outside the animation range, look up by name
+		}
+		iv.setImageResource(id);
+	}
+	
+	/**
+	 * Look up the resource id of the bar drawable for a value
+	 * @param value
+	 * @return the id, or 0 when no drawable with that name exists
+	 */
+	private int resolveBar(int value){
 		// getIdentifier returns 0 when no drawable with that name exists.
-		iv.setImageResource(_res.getIdentifier("de.fensario.scangoru:drawable/bar_" + value, null, null));
+		return _res.getIdentifier("de.fensario.scangoru:drawable/bar_" + value, null, null);
 	}
 	
 }
